The research model reports how many specified modules no facility has claimed, but not how many modules the facilities are still waiting to be given. Callers should be able to ask for that total, so a player can see how far allocation lags behind the plan.

The existing sum adds up what every facility specifies and returns specifiedModules minus that total. This is a planning figure: the configuration panel compares getSpecifiedFreeModules with the size of a design before adding a facility. It says nothing about delivery. What a facility has actually been handed is read through getContentAllocatedModules, one facility at a time and with protected access, so outside code gets no total of what is still outstanding from this model.

I want a public total beside the free-module figure, built from one small private calculation per facility. Changing what the existing figure returns is not an option, because the panel's checks rest on it. Subtracting total allocation from total specification would be shorter, but it is wrong whenever one facility holds more than it specifies: its surplus would hide another's shortage. So the difference is floored at zero for each facility before summing.

Take 10 specified research modules and two facilities specifying 5 and 3, with 2 and 3 allocated. The present sum gives 10 - 8 = 2 free modules, and it gives the same 2 if nothing is allocated at all. The new total gives 3 + 0 = 3 in the first case and 8 in the second. For facilities specifying 4 and 5 with 6 and 3 allocated, a plain difference of sums would be 0, while the floored one reports 2.

With no facilities the total is 0. The existing loop walks the list without taking a lock around it, and I do the same, since this is likewise a figure to read at a moment; a caller off the usual thread probably needs the same care with both. Nothing else has to change, as no current result depends on the new total. A test should pin down the empty case, a partly allocated facility, and a surplus in one facility next to a shortage in another.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Research modules the facilities specify but have not been allocated yet. A surplus in one
+	 * facility does not offset the shortfall of another.
+	 */
+	public long getUnallocatedFacilityModules()
+	{
+		long total = 0L;
+		for(Facility facility : facilities)
+			total += getAllocationShortfall(facility);
+		return total;
+	}
+
+	/**
 	 * Adds a new facility, starts its construction and hands it research modules. A null facility,
 	 * as a vacant design creates, is ignored.
 	 */
@@ -210,6 +222,14 @@
 		return facility.getAllocatedModules();
 	}
 
+	/**
+	 * Modules the facility still has to be allocated to reach its specified size, never negative.
+	 */
+	private long getAllocationShortfall(Facility facility)
+	{
+		return Math.max(0L, facility.getSpecifiedModules() - getContentAllocatedModules(facility));
+	}
+
 	@Override
 	protected void updateContentAllocatedModules(Facility facility, long allocatedModules)
 	{
